When Android recreates the program-choice screen, for example after a rotation or after the process is reclaimed in the background, the option card the user had tapped is forgotten. The choice should still be selected when the screen comes back, ready to continue.

The user's choice lives only in four plain Boolean fields, such as isPracticeAgain and isNewProgram, which start as false in every new activity instance. A card click sets one of them, and nothing writes that choice to the instance state. If the user taps the try-beginner card and the activity is then recreated, isTryBeginner is false again and the user has to choose a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death recreates the activity in any case.

The instance state is the right place for this. The choice is temporary and belongs to one visit to the screen, so writing it to SharedPreferences would let it leak into a later visit. One index is enough, because at most one flag is true at a time. I take it from the flags in the order practice again, new program, try beginner, explore. A tapped try-beginner card is saved as 2, and a screen where nothing was tapped is saved as -1.

On restore I look up the card at that index and pass it to onClick, instead of setting the flags by hand. Setting only the flags would leave the card without its highlight and the Continue bar hidden, whereas the click path should bring all of these back together. The call goes through layoutContinue.post, because the bar's opening animation probably needs a measured height, and the views have not been laid out yet when onRestoreInstanceState runs. For 2 the new code replays a click on shadowViewTryBeginner; for -1, getOrNull returns null and the method returns early. The default passed to getInt is also -1, since 0 would wrongly select practice again if the key were missing.

Only the card choice is kept. An open confirmation sheet does not come back, so the user presses Continue again, which is safer than resuming halfway through a confirmation. The comment on the flags says they stay false until the first card click, so it has to mention the restored choice too. A test should recreate the activity once for each card and once with no card tapped, and check the selected card and the Continue bar each time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,7 +74,8 @@
 
     /**
      * Each card click sets one of these four to true and the other three to false, so at most one
-     * is true at a time. They stay false until the first card click.
+     * is true at a time. They stay false until the first card click or until a saved choice is
+     * restored.
      */
     private var isPracticeAgain = false
     private var isNewProgram = false
@@ -232,6 +234,28 @@
     }
 
     /**
+     * Saves the index of the chosen card, or -1 when no card has been tapped yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = listOf(isPracticeAgain, isNewProgram, isTryBeginner, isComeExplore)
+        outState.putInt("selectedCard", flags.indexOf(true))
+    }
+
+    /**
+     * Replays the click on the saved card. The cards are listed in the same order as the flags in
+     * onSaveInstanceState. The click is posted so that the views are laid out before it runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cards = listOf(
+            shadowViewPracticeAgain, shadowViewNewProgram, shadowViewTryBeginner, shadowViewComeExplore
+        )
+        val card = cards.getOrNull(savedInstanceState.getInt("selectedCard", -1)) ?: return
+        layoutContinue.post { onClick(card) }
+    }
+
+    /**
      * `when (v)` compares the clicked view against each stored view reference. Clicks from any
      * other view fall through and do nothing.
      */
